The two-character week number is the only numeric field in the commarea; on the host it is PIC 9(2). The class can only take it as text, and a one-digit week such as "7" is stored as "7 " with a trailing space. The host cannot treat that as a number. Reading it back is also awkward, because callers have to parse the raw characters themselves. I would like to set the week as a number and have it written as two digits with a leading zero. I would also like to read it back as a number, and have the class refuse values the field cannot hold.

Every field in this commarea is held as a Java String of fixed width. The setters keep that width in the same way each time. A null becomes the field's blanks, and anything else has the blanks appended and is then cut to the width with substring. The layout comment at the top of the class shows that this suits every field except one. CA-WEEK-NUMBER is declared PIC 9(2), an unsigned two-digit zoned number, while all the other fields are PIC X. The String setter treats the week like text. The comment inside setWeekNumber says as much: "7" becomes "7 ", with the space on the right rather than a leading zero.

This hurts in a real case. The program fills the field with Integer.toString(cal.get(Calendar.WEEK_OF_YEAR)), so for the first nine weeks of the year the string is a single digit. Week 7 goes in as "7" and is stored as "7 ". toString then places those two characters at offsets 60 and 61, and getBytes encodes them in code page 037. There the digit is probably 0xF7 and the space 0x40. A zoned PIC 9(2) on the host expects 0xF0F7. A trailing 0x40 is not a valid zoned digit, so the host program would probably fail a NUMERIC test or raise a data exception. For weeks 10 and up the string is already two digits, so the problem shows up only in the early weeks of the year.

What I want is a way to give the class the week as an int. The class should then produce exactly the two characters the host field expects. A matching way to read it back as an int is also needed, because today anyone who wants the number has to trim and parse the raw field on their own.

I do not want to change the existing setWeekNumber(String). It is the setter that setText uses when it slices a reply from the host. In that path it always receives exactly two characters and must keep them as they are, so that a round trip through bytes gives back what the host sent. Other callers may also depend on it treating the value literally. Reinterpreting a String argument as a number inside that setter would turn a plain text setter into one with hidden rules. So I keep it as it is and add an overload, setWeekNumber(int). The overload is safe for existing callers. A String argument still resolves to the String version, and so does a literal null, because null cannot be passed as a primitive int. The caller that passes Integer.toString(...) today therefore compiles and behaves exactly as before. Switching it to the int form can come later, in the calling class.

The int setter has to respect the invariant the rest of the class rests on. The size field is summed once from the starting blank widths, giving 113, and it stays correct only because every setter keeps its field at its width. A plain Integer.toString would give "100" for 100 and widen the record. Cutting it to "10" would keep the width but silently send a wrong week. A negative number would put a minus sign into an unsigned field. So the int setter refuses anything outside 0 to 99, the range two unsigned digits can hold, and throws IllegalArgumentException. The message names the range and the value. I write the bounds as two named constants next to the other statics, with a comment tying them to PIC 9(2). I check the range before assigning, so a refused value leaves the previous week in place. In range, the setter puts a "0" in front of values below 10 and takes the rest as they are, so 7 becomes "07" and 12 becomes "12". Both are exactly two characters.

For reading, I add getWeekNumberValue, which returns an int. It trims the field first, so both "07" from the new setter and "7 " from the old one give 7. That also covers a value the host might send back left-justified. If the trimmed text is empty it returns -1, because a freshly built instance starts with the field as two blanks. It also returns -1 if any character is not an ASCII digit. I check each character against '0' and '9' myself rather than using Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then have to deal with. The explicit check also keeps out a leading "+", which parseInt would otherwise accept. Only after that check do I call Integer.parseInt, so for any string that passes, the method cannot throw. A value like "1 2" keeps its inner space after trimming and gives -1, which is right.

I chose a sentinel over an exception for the reader on purpose. The valid range is 0 to 99, so -1 cannot be mistaken for a real week. A blank field is an ordinary state of this record, not an error: it is the starting state and what the host may leave untouched. Elsewhere the program parses ClrToFlyStatus with Integer.parseInt directly, which would throw on a blank. I would rather not repeat that pattern for the week.

To show the difference with values: for week 7, the existing path through setWeekNumber("7") gives getWeekNumber() "7 ", and toString().substring(60, 62) is "7 ". With setWeekNumber(7) the field is "07", the record keeps its length of 113, and the two characters at those offsets are "07". For week 12, both paths give "12". For reading, "07" and "7 " both give 7, "12" gives 12, two blanks give -1, and "1A" gives -1.

Some comments become false or incomplete, and I need to fix them. The class header says each setter pads with spaces or cuts to the width. That is now true only of the text setters, so I reword it to mention the numeric form of the week. The comment on the padding constants says each setter appends one of them and then cuts. I narrow it to the text setters, since the int setter builds its two characters directly. The comment inside setWeekNumber(String) stays accurate about "7" becoming "7 ". I extend it to point at the int form for the host's numeric layout. The comment on the starting blanks is still true, and I add that a blank week reads back as -1 from the new reader.

Nothing else changes. setText, toString, getBytes, setBytes, length and the other setters stay as they are. The byte layout and the code page are untouched, and so is what any current caller receives from getWeekNumber. The host protocol is not altered. The int setter only produces a form that the declared PIC 9(2) layout already expects.

A test should pin down several things. setWeekNumber(7) must give getWeekNumber() "07", and the characters at offsets 60 to 62 of toString() must be "07" too. length() must stay 113 after the int setter. setWeekNumber(0) must give "00" and setWeekNumber(99) must give "99". Both -1 and 100 must throw IllegalArgumentException and leave the earlier value unchanged. getWeekNumberValue must return -1 on a new instance and 7 for both "07" and "7 ". After a write through toString and a read back through the String constructor, it must still return the week that was set. It must return -1 for "1A". The existing round-trip test that expects "12" back from a written "12" should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a 113-character fixed-width record of eight text fields and converts it to and from bytes
- * in a character encoding. Each setter pads its value with spaces or cuts it to that field's
- * width, so the field widths never change. toString joins the fields in record order and getBytes
+ * in a character encoding. Each text setter pads its value with spaces or cuts it to that field's
+ * width, so the field widths never change. The week number, the one numeric field on the host
+ * (PIC 9(2)), can also be set and read as an int; set that way it is written as two digits with a
+ * leading zero, and values the field cannot hold are refused. toString joins the fields in record
+ * order and getBytes
  * encodes that string. setBytes decodes bytes and hands the text to setText, which slices it at
  * fixed offsets back through the setters.
  */
@@ -28,8 +31,8 @@
 
 	private static String BLANKS30 = "                              ";
 	/**
-	 * Padding sources, one per field width; each setter appends one of these and then cuts to the
-	 * same width.
+	 * Padding sources, one per field width; each text setter appends one of these and then cuts
+	 * to the same width.
 	 */
 	private static String BLANKS25 = "                         ";
 	private static String BLANKS20 = "                    ";
@@ -37,10 +40,18 @@
 	private static String BLANKS10 = "          ";
 	private static String BLANKS2 =  "  ";
 	private static String BLANKS1 =  " ";
-	
-
-	/**
-	 * Every field starts as blanks of its width, so a new instance turns into 113 spaces.
+
+	/**
+	 * Bounds of the week number as an int. CA-WEEK-NUMBER is PIC 9(2), so two unsigned digits
+	 * are all the host field can hold.
+	 */
+	private static final int WEEK_NUMBER_MIN = 0;
+	private static final int WEEK_NUMBER_MAX = 99;
+	
+
+	/**
+	 * Every field starts as blanks of its width, so a new instance turns into 113 spaces. A blank
+	 * week number reads back as -1 from getWeekNumberValue.
 	 */
 	private String FirstName = BLANKS15;
 	private String LastName = BLANKS25;
@@ -155,9 +166,37 @@
 			this.WeekNumber=BLANKS2;
 		else{
 			// A one-digit week such as "7" becomes "7 ", with the space on the right rather than a
-			// leading zero.
+			// leading zero. Use setWeekNumber(int) to get the host's numeric form "07".
 			this.WeekNumber = (theWeekNumber+BLANKS2).substring(0,2);
 		}
+	}
+
+	/**
+	 * Sets the week number from an int, written as two digits with a leading zero, so 7 becomes
+	 * "07" rather than "7 ". PIC 9(2) holds only 0 to 99; anything outside that range is refused
+	 * instead of being cut to two characters, and the previous value is kept.
+	 */
+	public void setWeekNumber(int theWeekNumber) {
+		if (theWeekNumber < WEEK_NUMBER_MIN || theWeekNumber > WEEK_NUMBER_MAX)
+			throw new IllegalArgumentException("Week number out of range " + WEEK_NUMBER_MIN + "-" +
+					WEEK_NUMBER_MAX + ": " + theWeekNumber);
+		this.WeekNumber = (theWeekNumber < 10 ? "0" : "") + theWeekNumber;
+	}
+
+	/**
+	 * Reads the week number as an int. Spaces on either side are ignored, so both "07" and "7 "
+	 * give 7. Returns -1 when the field is blank or holds anything other than the digits 0-9.
+	 */
+	public int getWeekNumberValue() {
+		String digits = WeekNumber.trim();
+		if (digits.length()==0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public String getPassport() {
